The invite screen offers only one way to pass the invite link on: tapping the copy row puts it on the clipboard, and the user then has to switch apps and paste it by hand. Many users would rather send the link straight to a messaging app. A long press on the copy row should open the system share sheet with the same invite link. An ordinary tap should keep copying exactly as it does now. If no app on the device can receive the text, the long press should act like a tap, so the link is still copied.

Today the binding gives the `lyCodeCopy` row a single `DebouncingOnClickListener`. On a tap it calls `showCopiedMessage()` on the fragment. It puts a plain-text `ClipData` with label "label" and text "https://dl.tvapp.example/JOINME" on the clipboard. It then posts a `CopyCodeRunnable` 600 ms later. The row has no long-click listener. On Android a long press on a clickable view that is not long-clickable still ends in a click when the finger lifts, so a long press today copies the link just as a tap does. Sharing is the obvious next step for an invite screen, and the copy row is the natural place for it, because it already stands for "the link".

I want both actions to use the same link, so I move the literal out of the clipboard call into a private constant, `INVITE_LINK`. The value and the "label" clip label stay exactly as they are. A pasted invite therefore looks the same as before, and anything that depends on that link format is unaffected. Keeping the literal inline in two places would let the copied link and the shared link drift apart without anyone noticing.

The share action goes in a small static helper next to the constructor rather than inline in the listener. The constructor is already a long run of find, cast and listen blocks, and the copy handler already holds a fair amount of logic. A named helper keeps the long-press listener to one line and gives a test a single place to aim at. The helper builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` set to the link, and wraps it in `Intent.createChooser` so the user picks the target every time. I could call `startActivity` on the fragment directly, but the file already reaches the platform through `fragment.getActivity()`, so I use that for consistency. It also gives me the package manager to check that something can handle the intent.

The return value of `onLongClick` matters here. When the helper starts the chooser it returns true, which consumes the gesture, so the tap listener does not also fire on release. The user then gets the share sheet without the copied message, the clipboard write or the delayed `CopyCodeRunnable`. When it returns false, the platform treats the press as unhandled and the normal click follows on release, so the link is still copied. I use that fallback in two cases. The first is when `getActivity()` is null. The second is when `send.resolveActivity(...)` finds no app that accepts plain text. I resolve the inner intent rather than the chooser, because the chooser intent itself always resolves to the system chooser activity and would hide the fact that there is nothing to share to.

Why not replace the copy with sharing, or add a separate share button? Replacing it would take away a behaviour users may rely on. A new button would need a new view id in a layout this class does not own, and `findRequiredView` throws when an id is missing. A long press on the existing row needs no layout change and leaves the tap path exactly as it is.

On unbind, the existing code clears only the two row fields and the target. It does not detach any listeners. The new listener captures the constructor's final `target` parameter in the same way the click listeners do, so it is no worse after unbind than they are. I leave `unbind()` alone.

Take two examples. Under the present lines, a long press on the copy row on a device with a messaging app installed copies "https://dl.tvapp.example/JOINME" and shows the copied message. Under the new lines, the same long press opens a chooser titled "Share invite link", and choosing the messaging app sends exactly that text. Nothing goes on the clipboard. On a device where no app handles "text/plain", the helper returns false, the click fires on release, and the result is the same as today: the message, the clipboard write and the runnable after 600 ms.

Besides the listener and the helper, I need imports for `Intent` and `Activity`. The header comment should also say that the copy row now reacts to a long press, because it currently describes only taps.

A test should check that a plain tap still puts "https://dl.tvapp.example/JOINME" under the label "label" on the clipboard. It should check that a long press with a resolvable `ACTION_SEND` starts a chooser whose inner intent has type "text/plain" and that extra text, and that it does not call `showCopiedMessage()`. It should also check that with no resolvable target the long-press handler returns false, so the copy path runs instead.

@@ -1,12 +1,15 @@
 /*
  * Binds the invite screen's views to InviteFriendFragment. It finds the join-free row, the copy
  * row and the back button in the inflated layout, stores the two rows on the fragment, and routes
- * each tap to a fragment method. unbind drops the fragment reference and clears both row fields.
+ * each tap to a fragment method. A long press on the copy row offers the invite link through the
+ * system share sheet instead. unbind drops the fragment reference and clears both row fields.
  */
 package com.garrolin.zongtv.UI.More.Invite;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 import app.common.core.ui.more.invite.CopyCodeRunnable;
 
 public class InviteFriendFragment_ViewBinding implements Unbinder {
+
+  // The link that is both copied to the clipboard and offered through the share sheet.
+  private static final String INVITE_LINK = "https://dl.tvapp.example/JOINME";
+
+  private static final String SHARE_TITLE = "Share invite link";
 
   private InviteFriendFragment target;
 
@@ -50,9 +58,17 @@
         // CopyCodeRunnable is then posted 600 ms later on a Handler bound to this thread's looper.
         fragment.showCopiedMessage();
         ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService("clipboard");
-        ClipData clip = ClipData.newPlainText("label", "https://dl.tvapp.example/JOINME");
+        ClipData clip = ClipData.newPlainText("label", INVITE_LINK);
         clipboard.setPrimaryClip(clip);
         new Handler().postDelayed(new CopyCodeRunnable(fragment), 600L);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the copy handler above does not also run. When
+        // nothing can be shared to, false lets the release fall through to a normal copy.
+        return shareInviteLink(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
@@ -62,6 +78,28 @@
         target.goBack();
       }
     });
+  }
+
+
+  /**
+   * Hands the invite link to whichever app the user picks from the system share sheet. Returns
+   * false, leaving the press unhandled, when the fragment has no activity or no installed app
+   * accepts plain text.
+   */
+  private static boolean shareInviteLink(InviteFriendFragment fragment) {
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, INVITE_LINK);
+    // The chooser itself always resolves, so check the inner intent for a real receiver.
+    if (send.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+    return true;
   }
 
 
